A task's details carry its recipients, its replies and its deadline, but the model cannot say which recipients have finished. Any screen that wants this has to match completion photos to people and compare times itself.

The details model should report, for each recipient in their existing order, whether they are still working, overdue, finished or finished late at a given moment, along with when they finished and their completion replies. It should also give the number of recipients who have finished. A task with no deadline never makes anyone late. Existing data, conversion and callers stay as they are.

The model already holds everything needed to answer "who is done?", yet it never puts the pieces together. CONTENT_FINISH marks a reply as a completion photo, each ReplyMsg is a UserInfo and so carries the sender's userId, and it has a createTime. The recipients sit in toUsers and the deadline in endTime. What is missing is the join between them, and that join is the same for every screen, so it belongs next to the data.

The timeline screen shows the need. It puts toUsers.size() into an executor count text, loops over toUsers, and has a separate routine that deals with a finished task. So the total is easy to show, while the finished share has to be worked out by whoever wants it. I want the model to give both the detail per person and the plain count, so that a caller can show something like two out of three without knowing how a completion is encoded.

I treat a recipient as finished when at least one reply from the same userId has contentType equal to CONTENT_FINISH. A comment photo, CONTENT_PHOTO, does not count, and neither does text. The test lives in a small method on ReplyMsg, marksFinish, so the rule is written once. The comment on contentType only explains the values 0 and 1, although the class defines five content constants, so I point it at those constants and state which one means completion.

One person can send several completion photos. I keep all of those replies on that person's entry, in the order they stand in reply, and take the earliest createTime as the finish time. The first photo is when the work is declared done; a later one is extra evidence and should not turn an on-time completion into a late one. Taking the minimum also means the result does not depend on the server sending replies in time order, which I would rather not assume.

There are four states because the two questions, done or not and in time or not, are independent. EXECUTOR_WAITING and EXECUTOR_OVERDUE cover people who have not finished, EXECUTOR_FINISHED and EXECUTOR_FINISHED_LATE cover those who have. They are int constants with short trailing comments because that is how the content kinds are declared just above them. An enum would be tidier in isolation but would give the class two styles for the same sort of thing.

The moment to judge by comes in as an argument, in milliseconds like the other times. Reading the system clock inside would be shorter, but then overdue could only be tested by waiting or by building times relative to the current clock. It would also let two entries in one result be judged at slightly different instants. A caller that wants the present simply passes System.currentTimeMillis(). The argument only matters for people who have not finished; for the others the finish time is compared with the deadline.

Take a task with endTime 5000 and recipients a, b and c. The replies are a completion photo from a at 4500, another from a at 4000, a text from c at 3000 and a completion photo from b at 6000. Today the model offers the raw lists and nothing else. With the new method and now set to 7000, a is EXECUTOR_FINISHED with finishTime 4000 and two replies, b is EXECUTOR_FINISHED_LATE with finishTime 6000, and c is EXECUTOR_OVERDUE with finishTime 0. The finished count is 2, since late completions are still completions.

The boundary deserves care. Both comparisons are strict, so a photo sent at exactly 5000 is on time, and c asked about at exactly 5000 is EXECUTOR_WAITING; at 5001 c becomes EXECUTOR_OVERDUE. An endTime of 0 is what the long field holds when nothing was sent, and comparing against it naively would make every recipient late or overdue. I therefore treat any endTime that is not positive as no deadline, which leaves only the waiting and finished states possible.

Replies from people who are not recipients, for instance an initiator who posts a completion photo, are grouped under their own id and never looked up, so they change neither the list nor the count. A reply without a userId is skipped while grouping. Because of that the map never holds a null key, and a recipient whose own id is missing is listed as not finished instead of being matched to an anonymous photo. If the same recipient appears twice, both entries get the same answer and the count agrees with toUsers.size().

The timeline screen checks reply for null before using it, so a null list is a case the program already expects, probably from a payload that sends the field explicitly empty. I honour that by treating it as no completions. That screen also calls toUsers.size() directly, with no such check in the same expression, so I do not invent a special meaning for a null recipient list here.

The same screen also inserts a creator message at the front of reply. This is why I compute the result on each call and do not store it on the model: the list changes after loading, and a stored answer would need invalidating every time somebody touches a public field. The inserted entry counts only if its contentType is CONTENT_FINISH, and an untouched int field is 0, which is CONTENT_TEXT. The lists are small, and grouping the replies first keeps the work to one pass over each.

I considered putting a finished flag straight onto UserInfo. ReplyMsg extends UserInfo, so every reply would inherit a flag that makes no sense there, and the object would start mixing received data with derived data. A separate ExecutorProgress that extends UserInfo keeps the name, logo and id available to whatever already displays a UserInfo, while leaving the received objects untouched. Its constructor copies those three fields, and the completion replies are shared references, not copies.

The new methods on the outer class avoid the get prefix on purpose. The model is probably filled by a JSON library, and some of those treat getters as properties when writing, so a derived list could leak into output. executorProgress and countFinishedExecutors do not look like properties, and neither does marksFinish. No field is added to the model itself, to ReplyMsg or to UserInfo, so the shape of the received data stays the same, and the entity conversion needs nothing from this.

A test should pin down the example above, including a's out-of-order photos giving the earlier time, and the recipient order of the result. It should cover the exact deadline on both sides, an endTime of 0 with a very large now, and a null reply list. Beyond that I want one case each for a completion photo from a non-recipient, a comment photo from a recipient, and a reply with no userId next to a recipient with no userId. Asserting the count in each case keeps the two public methods in agreement.

@@ -4,7 +4,8 @@
  * company user. convertToEntity copies the top-level fields and wraps each long time in a Date. It
  * then builds one child NewTask per SubTask, pointing the child's ptid at this task's id and
  * attaching it through addSubTask. Both this class and SubTask treat the string flag isMyTask as
- * true only when it equals "1".
+ * true only when it equals "1". It also matches the finish replies against the recipients, so a
+ * caller can ask how far each recipient has got with the task.
  */
 package cn.mellerex.wepi.mclient.model.vo;
 
@@ -14,7 +15,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NewTaskDetailsModel extends BaseModel {
     public static final int CONTENT_TEXT = 0; // 文本
@@ -22,6 +25,11 @@
     public static final int CONTENT_PHOTO = 2; // 评论照片
     public static final int CONTENT_START = 3; // 即将开始
     public static final int CONTENT_DEADLINE = 4; // 截至时间
+
+    public static final int EXECUTOR_WAITING = 0; // 未完成
+    public static final int EXECUTOR_OVERDUE = 1; // 未完成，且已过截至时间
+    public static final int EXECUTOR_FINISHED = 2; // 已完成
+    public static final int EXECUTOR_FINISHED_LATE = 3; // 截至时间之后才完成
 
 
     /**
@@ -123,15 +131,85 @@
     }
 
     /**
+     * One entry per recipient, in the order of toUsers, judged at the moment now (epoch
+     * milliseconds). The result is built from the current lists on every call, because callers may
+     * change reply after loading.
+     */
+    public List<ExecutorProgress> executorProgress(long now) {
+        Map<String, List<ReplyMsg>> finishReplies = finishRepliesByUser();
+        List<ExecutorProgress> result = new ArrayList<>();
+        for (UserInfo user : this.toUsers) {
+            ExecutorProgress progress = new ExecutorProgress(user);
+            List<ReplyMsg> userReplies = finishReplies.get(user.userId);
+            if (userReplies != null) {
+                for (ReplyMsg msg : userReplies) {
+                    progress.addFinishReply(msg);
+                }
+            }
+            progress.state = executorState(progress, now);
+            result.add(progress);
+        }
+        return result;
+    }
+
+    /**
+     * 已完成任务的接收人数量（包括超时完成的）
+     */
+    public int countFinishedExecutors() {
+        Map<String, List<ReplyMsg>> finishReplies = finishRepliesByUser();
+        int count = 0;
+        for (UserInfo user : this.toUsers) {
+            if (finishReplies.containsKey(user.userId)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private Map<String, List<ReplyMsg>> finishRepliesByUser() {
+        Map<String, List<ReplyMsg>> result = new HashMap<>();
+        if (this.reply == null) {
+            return result;
+        }
+        for (ReplyMsg msg : this.reply) {
+            // A reply without a sender cannot be credited to any recipient.
+            if (!msg.marksFinish() || msg.userId == null) {
+                continue;
+            }
+            List<ReplyMsg> userReplies = result.get(msg.userId);
+            if (userReplies == null) {
+                userReplies = new ArrayList<>();
+                result.put(msg.userId, userReplies);
+            }
+            userReplies.add(msg);
+        }
+        return result;
+    }
+
+    private int executorState(ExecutorProgress progress, long now) {
+        // An endTime left at 0 means there is no deadline, so nobody can be late for it.
+        boolean hasDeadline = this.endTime > 0;
+        if (progress.hasFinished()) {
+            return hasDeadline && progress.finishTime > this.endTime
+                    ? EXECUTOR_FINISHED_LATE : EXECUTOR_FINISHED;
+        }
+        return hasDeadline && now > this.endTime ? EXECUTOR_OVERDUE : EXECUTOR_WAITING;
+    }
+
+    /**
      * 回复实体
      */
     public static class ReplyMsg extends UserInfo {
         /**
-         * 内容类型 0：文本，1：完成任务的照片
+         * 内容类型，取值见 CONTENT_ 开头的常量，只有 CONTENT_FINISH 表示完成任务
          */
         public int contentType;
         public long createTime;
         public String content;
+
+        public boolean marksFinish() {
+            return contentType == CONTENT_FINISH;
+        }
     }
 
     /**
@@ -142,6 +220,39 @@
         public String userLogo;
         public String userId;
 
+    }
+
+    /**
+     * 接收人的完成情况
+     */
+    public static class ExecutorProgress extends UserInfo {
+        /**
+         * 完成状态，取值见 EXECUTOR_ 开头的常量
+         */
+        public int state;
+        /**
+         * Time of the earliest finish reply, or 0 while there is none.
+         */
+        public long finishTime;
+        public List<ReplyMsg> finishReplies = new ArrayList<>();
+
+        ExecutorProgress(UserInfo user) {
+            this.userName = user.userName;
+            this.userLogo = user.userLogo;
+            this.userId = user.userId;
+        }
+
+        public boolean hasFinished() {
+            return !finishReplies.isEmpty();
+        }
+
+        void addFinishReply(ReplyMsg msg) {
+            // Replies may come in any order, and a later photo must not move the finish time.
+            if (finishReplies.isEmpty() || msg.createTime < finishTime) {
+                finishTime = msg.createTime;
+            }
+            finishReplies.add(msg);
+        }
     }
 
     /**
